Blue burning on a marked entity ends abruptly. Right up to the expiry tick, the soul-fire wrap is drawn at full height and the cloak keeps emitting flame particles at its full rate. Then, on the expiry tick, both vanish at once. This looks like a glitch rather than a fire going out.

The flames should die down over the last second or so of the mark. The wrap should sink toward the entity's feet and the particles should thin out, so the effect visibly burns out.

Marks shorter than that window should still start at full strength. How long an entity counts as burning must not change.

Today the client keeps one number per marked entity in `BLUE`: the absolute tick at which its blue burning ends. Three things read that number. `isBlueBurning` compares it with the level time. The client tick uses it to drop expired entries and otherwise emits `scaledCount(1.6F, ps)` flame particles per tick. The living-entity render hook draws layered soul-fire quads up to the entity's full scaled height. None of these paths knows how close the mark is to running out. The only possible states are full effect and no effect, so the end of a mark is a hard cut.

To fade the effect out, I need a strength value that stays at 1 for most of the mark and falls to 0 at the expiry tick. A fixed window at the end is the obvious choice. I am adding `BLUE_FADE = 20` ticks, one second of game time, which is long enough to read as dying down without eating much of a typical mark. Strength is the remaining ticks divided by that window, clamped to 0..1.

The end tick alone is not enough, though. Take a mark of 8 ticks. With only the end tick, its strength would be 8/20 = 0.4 from the moment it is applied, so the cloak would appear already mostly burnt down. To avoid that, the window must shrink to the mark's own length when the mark is shorter. That means remembering when the mark was applied.

I am therefore replacing the `Long` value in `BLUE` with a small private record `Burn(start, end)`. The packet handler now stores `new Burn(now, now + p.ticks())`. The window becomes `min(BLUE_FADE, end - start)`. The 8-tick mark then fades over all 8 ticks and starts at exactly 1. A 100-tick mark stays at 1 until 20 ticks remain, and at 5 ticks remaining it sits at 0.25.

The overwrite behaviour of repeated packets stays: the latest packet wins, even when shorter. It now also resets `start`, so a refresh restarts the fade window from the new length. I am adding that to the existing comment in the handler.

I considered keeping the `Long` map and adding a second map for start ticks. I rejected it because two maps have to be removed from in lockstep in the tick iterator, in `clear()` and in the `ticks() <= 0` branch. One record per entry keeps every existing `remove` and `clear` call working unchanged.

The strength calculation goes into a private helper `strength(Burn, double now)`. The `double` lets the render path pass a fractional time. A package-level `blueStrength(Entity, float partial)` wraps it by looking the entity up and adding the partial tick to the level time. It returns 0 when the entity is unmarked or there is no level, which matches how `isBlueBurning` treats a missing level. I also guard against a window of zero or less by returning 0. Today that cannot happen, since the handler only stores positive `p.ticks()`, but a divide by zero in a render path is not worth risking.

`isBlueBurning` keeps its exact rule: burning strictly while the level time is below `end`. Tests elsewhere assert on it after marks are applied and expire, so only the field access changes, from the boxed `Long` to `b.end()`.

In the client tick, the entry type becomes `Map.Entry<Integer, Burn>`. The drop condition reads `en.getValue().end()`, so entries are removed on the same tick as before. The particle count becomes `scaledCount(1.6F * strength(en.getValue(), now), ps)`. At full strength and particle setting ALL, that is 1.6 as before: one particle plus a 60% chance of a second. At strength 0.25 the expected count is 0.4: zero particles or one with a 40% chance. Because `scaledCount` already turns fractions into a probability, the thinning is smooth with no extra code.

In the render hook, the natural lever is the stack height `h`. The loop draws layers while `h > 0` and subtracts 0.45 per layer, so scaling `h` by the strength removes layers from the top and the flames sink. I apply the scale just before the loop, not where `h` is first computed. The translation above the loop uses `(int) h * 0.02F` to push the wrap outward, and I want that offset based on the full height. Otherwise the whole wrap would shift slightly in depth as it shrinks. I am moving the comment about the 0.6 by 1.8 example to say that this is the full height.

For a 0.6 wide, 1.8 tall entity, the scale is 0.84 and `h` is 2.14. At full strength, layers start at h = 2.14, 1.69, 1.24, 0.79 and 0.34: five layers, exactly as today. At strength 0.5, `h` becomes 1.07, and layers are drawn at 1.07, 0.62 and 0.17 before h drops to -0.28: three layers.

The wrap renders with the cutout block sheet, so fading by vertex alpha would not blend. Shrinking the stack is the approach that actually shows on screen. The render path uses `e.getPartialTick()` from the living-render event so the sinking moves between ticks like the other effects here. Near the very end, strength stays positive: the render hook only runs while `isBlueBurning` holds, so at least one whole tick remains and a partial tick below 1 cannot reach the end. In that state `h` is small but positive and one last short layer is drawn, which is the look I want.

What should a test pin down? `isBlueBurning` must keep flipping on exactly the expiry tick. A long mark must report strength 1 until 20 ticks remain and then fall linearly. A mark shorter than 20 ticks must start at strength 1 rather than a fraction. An unmarked entity must report 0. Because `blueStrength` is package-level and static, a test in the client package can probably call it directly with a level time it controls. Nothing in the packet format or any saved data changes.

@@ -65,6 +65,11 @@
      */
     private record Ring(Vec3 at, float radius, long born, int life, int style) {}
 
+    /**
+     * Blue burning of one entity, from the tick it was last marked to the tick it ends.
+     */
+    private record Burn(long start, long end) {}
+
     static final ResourceLocation FIREBALL =
             new ResourceLocation("hamstermod", "textures/entity/blast_fireball.png");
     static final ResourceLocation RING_TEX =
@@ -80,11 +85,13 @@
     static final int FIREBALL_HOLD = 10;
     static final int FIREBALL_END = 36;
     static final int BLAST_LIFE = 90;
+    /** Ticks over which the blue flames die down before the mark ends. */
+    static final int BLUE_FADE = 20;
 
     /**
-     * Maps entity id to the tick at which its blue burning ends.
+     * Maps entity id to its blue burning: when it was marked and the tick at which it ends.
      */
-    private static final Map<Integer, Long> BLUE = new HashMap<>();
+    private static final Map<Integer, Burn> BLUE = new HashMap<>();
     private static final List<Blast> BLASTS = new ArrayList<>();
     private static final List<Ring> RINGS = new ArrayList<>();
     private static int flashLeft;
@@ -109,8 +116,9 @@
                     BLUE.remove(p.entityId());
                 } else {
                     // The expiry is an absolute tick. A repeated packet overwrites it, so the
-                    // latest one wins, even when it is shorter.
-                    BLUE.put(p.entityId(), now + p.ticks());
+                    // latest one wins, even when it is shorter. It also restarts the mark, so
+                    // the fade window is measured from this packet.
+                    BLUE.put(p.entityId(), new Burn(now, now + p.ticks()));
                 }
             }
             case 1 -> {
@@ -201,9 +209,32 @@
 
     public static boolean isBlueBurning(Entity e) {
         Minecraft mc = Minecraft.m_91087_();
-        Long end = BLUE.get(e.m_19879_());
+        Burn b = BLUE.get(e.m_19879_());
         // The mark ends strictly at the expiry tick. Without a level it is always false.
-        return end != null && mc.f_91073_ != null && mc.f_91073_.m_46467_() < end;
+        return b != null && mc.f_91073_ != null && mc.f_91073_.m_46467_() < b.end();
+    }
+
+    /**
+     * How strongly the blue flames still burn on `e`: 1 until the last BLUE_FADE ticks of the
+     * mark, then falling linearly to 0 at the expiry tick. 0 when unmarked or without a level.
+     */
+    static float blueStrength(Entity e, float partial) {
+        Minecraft mc = Minecraft.m_91087_();
+        Burn b = BLUE.get(e.m_19879_());
+        if (b == null || mc.f_91073_ == null) {
+            return 0F;
+        }
+        return strength(b, mc.f_91073_.m_46467_() + partial);
+    }
+
+    private static float strength(Burn b, double now) {
+        // Marks shorter than BLUE_FADE fade over their whole length, so they start at full
+        // strength instead of already part burnt down.
+        long window = Math.min(BLUE_FADE, b.end() - b.start());
+        if (window <= 0) {
+            return 0F;
+        }
+        return Mth.m_14036_((float) ((b.end() - now) / window), 0F, 1F);
     }
 
     /** Top of the first solid block at or below `at` (within maxDown blocks);
@@ -269,19 +300,21 @@
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         float ps = particleScale();
         // Blue cloak flames on marked entities.
-        Iterator<Map.Entry<Integer, Long>> it = BLUE.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Burn>> it = BLUE.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Long> en = it.next();
+            Map.Entry<Integer, Burn> en = it.next();
             Entity ent = mc.f_91073_.m_6815_(en.getKey());
             // Entries are dropped once the entity is gone, fails the liveness check, or has
             // reached its expiry tick.
-            if (ent == null || !ent.m_6084_() || now >= en.getValue()) {
+            if (ent == null || !ent.m_6084_() || now >= en.getValue().end()) {
                 it.remove();
                 continue;
             }
             // Squared distance, so only entities within 64 blocks of the camera emit flames.
+            // The rate thins out with the remaining strength as the mark runs out.
             if (ent.m_20238_(cam) < 64 * 64) {
-                for (int i = scaledCount(1.6F, ps); i > 0; i--) {
+                float str = strength(en.getValue(), now);
+                for (int i = scaledCount(1.6F * str, ps); i > 0; i--) {
                     double x = ent.m_20208_(0.7);
                     double y = ent.m_20186_() + RND.m_188500_() * ent.m_20206_();
                     double z = ent.m_20262_(0.7);
@@ -663,14 +696,18 @@
         ps.m_85841_(scale, scale, scale);
         float half = 0.5F;
         // The height is measured in scaled units. A 0.6 wide, 1.8 tall entity gives scale 0.84 and
-        // h = 2.14, so the loop below draws five layers.
+        // a full h = 2.14, so at full strength the loop below draws five layers.
         float h = ent.m_20206_() / scale;
+        float strength = blueStrength(ent, e.getPartialTick());
         float yOff = 0F;
         ps.m_252781_(Axis.f_252436_.m_252977_(-mc.f_91063_.m_109153_().m_90590_()));
         ps.m_252880_(0F, 0F, -0.3F + (int) h * 0.02F);
         float z = 0F;
         VertexConsumer vc = e.getMultiBufferSource().m_6299_(Sheets.m_110790_());
         PoseStack.Pose pose = ps.m_85850_();
+        // The offset above uses the full height. The stack itself shrinks with the remaining
+        // strength, so the flames sink toward the feet as the mark runs out.
+        h *= strength;
         for (int i = 0; h > 0F; i++) {
             TextureAtlasSprite sprite = i % 2 == 0 ? s0 : s1;
             float u0 = sprite.m_118409_(), v0 = sprite.m_118411_();
